The service base keeps track of every broadcast receiver registered through it, but nothing ever releases them when the service goes away. Any receiver a subclass forgets to unregister stays registered with the platform after the service is destroyed, which leaks the receiver and triggers the platform's leaked-receiver warnings. The tracking also has rough edges: the per-entry registered flag is never set, and the ordered list it maintains is never used. Wanted: receivers still tracked at destruction are released automatically, newest first, and subclasses can also release them all at once on demand.

Today each registerReceiver overload lazily creates the ArrayList and the Hashtable. If the receiver is non-null and not yet in receiverMap, the overload forwards to the platform through super.registerReceiver and records a new ReceiverEntry in both collections. unregisterReceiver removes a tracked entry from both collections and forwards to super.unregisterReceiver. That is all the class does with the tracking. Nothing overrides onDestroy, so when the service ends every entry still in receivers is abandoned while the platform keeps the registration alive.

The intent of the bookkeeping looks clear from what is already there. The list is documented as keeping registration order, and ReceiverEntry carries a registered flag. Neither is ever read. The flag is set to false on creation and never changes, even though the receiver has just been registered with the platform. Both look like groundwork for exactly this kind of bulk release, which is the next natural step for a class whose only job is managing receiver lifetimes.

Take an example. A subclass registers receiver A and then B and never unregisters either. Under the present lines the service is destroyed through the inherited Service.onDestroy, and both A and B stay registered. The platform then complains that the service leaked them, and the receivers can still fire against a dead service. Under the new lines onDestroy first calls unregisterAllReceivers. That walks the list from the end, unregisters B and then A with the platform, empties both collections, and only then runs super.onDestroy.

Walking newest first mirrors how resources are usually torn down. A later receiver may depend on state that an earlier one sets up, so releasing in reverse order is the safer default. The list already records the order, so no extra data is needed.

Inside the loop I call super.unregisterReceiver rather than this.unregisterReceiver. Going through the overridden method would remove entries from receivers while I am iterating over it. It would also route through any override a subclass has placed on unregisterReceiver, which could have side effects the subclass never meant to run during shutdown. After the loop I clear both collections in one go, which keeps the invariant that they always hold the same entries.

Each platform call in the loop is wrapped to swallow IllegalArgumentException. That is what the platform throws for a receiver it does not know. It can happen if a subclass bypassed this class and unregistered directly on a base context. Shutdown should not abort half-way and leave the remaining receivers registered, so one stale entry must not stop the rest. The registered flag is cleared before the call, so an entry is never released twice.

To make the flag meaningful, the entry is now marked registered only after super.registerReceiver has returned. If the platform throws, control never reaches the tracking step, so no entry is created, as today. unregisterReceiver now checks the flag before calling the platform and clears it. Every entry that reaches the map is registered, so for callers the single-receiver path behaves as before. A tracked receiver is removed from both collections and unregistered; an untracked or null one is ignored; and unregisterReceiver before any registration is still a no-op thanks to the null check on receiverMap.

The two overloads duplicate the lazy creation and the entry bookkeeping. Since both now need the flag set consistently, I pull those two steps into private helpers, ensureReceiverTables and trackReceiver. I leave the platform call itself in each overload because its arguments differ. Return values stay as they are: the sticky intent from the platform for a new receiver, and null for a null or already tracked one. The comment explaining that null return stays where it is.

One edge case concerns subclasses that override onDestroy. They must call super.onDestroy for the automatic release to run. That is already the standard contract on the platform, so I only note it in the doc comment rather than inventing another hook. unregisterAllReceivers is public so a subclass can release everything earlier. Calling it twice, or before anything is registered, is harmless: the null check on receivers covers the latter, and the second call simply finds empty collections. After a bulk release, registering the same receiver again works, because the map no longer contains it.

The class header comment currently describes only register and unregister. I extend it to say that tracked receivers are released on destruction, newest first, so the description stays accurate. The note on the registered field now states what the flag means.

A test should register two receivers in order, destroy the service, and verify that the platform sees unregister calls for the second and then the first. It should also check that a subsequent unregisterReceiver for either does nothing. A second case should unregister one receiver manually, then destroy, and confirm it is not unregistered again. A third should call unregisterAllReceivers on a fresh service and expect no platform calls and no exception.

@@ -3,7 +3,8 @@
  * it, so each receiver is registered with the platform at most once and unregister calls for
  * receivers it does not track are ignored. The list and the hashtable hold the same entries and
  * are created together on the first register call; unregister checks the map for null because it
- * can run before either exists.
+ * can run before either exists. Every receiver still tracked when the service is destroyed is
+ * unregistered then, newest first, so subclasses need not release each one themselves.
  */
 package com.zalremex.app.baseStruct;
 
@@ -28,6 +29,7 @@
 	private class ReceiverEntry
 	{
 		BroadcastReceiver receiver;
+		// true while the platform holds the registration made through this class
 		boolean registered;
 	}
 	
@@ -43,22 +45,14 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
 	{
 		Intent ret = null;
-		if(receivers == null)
-		{
-			receivers = new ArrayList<ReceiverEntry>();
-			receiverMap = new Hashtable<BroadcastReceiver, MyService.ReceiverEntry>();
-		}
+		ensureReceiverTables();
 		
 		// A null or already tracked receiver is skipped, and the method then returns null instead
 		// of the sticky intent the platform call would give.
 		if(receiver != null && !receiverMap.containsKey(receiver))
 		{
 			ret = super.registerReceiver(receiver, filter);
-			ReceiverEntry e = new ReceiverEntry();
-			e.receiver = receiver;
-			e.registered = false;
-			receivers.add(e);
-			receiverMap.put(receiver, e);
+			trackReceiver(receiver);
 		}
 		
 		return ret;
@@ -68,20 +62,12 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler)
 	{
 		Intent ret = null;
-		if(receivers == null)
-		{
-			receivers = new ArrayList<ReceiverEntry>();
-			receiverMap = new Hashtable<BroadcastReceiver, MyService.ReceiverEntry>();
-		}
+		ensureReceiverTables();
 		
 		if(receiver != null && !receiverMap.containsKey(receiver))
 		{
 			ret = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-			ReceiverEntry e = new ReceiverEntry();
-			e.receiver = receiver;
-			e.registered = false;
-			receivers.add(e);
-			receiverMap.put(receiver, e);
+			trackReceiver(receiver);
 		}
 		
 		return ret;
@@ -94,7 +80,68 @@
 		{
 			ReceiverEntry entry = receiverMap.remove(receiver);
 			receivers.remove(entry);
-			super.unregisterReceiver(receiver);
+			if(entry.registered)
+			{
+				entry.registered = false;
+				super.unregisterReceiver(receiver);
+			}
 		}
 	}
+	
+	/**
+	 * Unregisters every receiver still tracked, newest first, and empties both collections.
+	 * Called from onDestroy, so subclasses overriding onDestroy must call super.onDestroy().
+	 */
+	public void unregisterAllReceivers()
+	{
+		if(receivers == null)
+		{
+			return;
+		}
+		
+		for(int i = receivers.size() - 1; i >= 0; i--)
+		{
+			ReceiverEntry entry = receivers.get(i);
+			if(entry.registered)
+			{
+				entry.registered = false;
+				try
+				{
+					super.unregisterReceiver(entry.receiver);
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// already released with the platform outside this class; keep releasing the rest
+				}
+			}
+		}
+		
+		receivers.clear();
+		receiverMap.clear();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		unregisterAllReceivers();
+		super.onDestroy();
+	}
+	
+	private void ensureReceiverTables()
+	{
+		if(receivers == null)
+		{
+			receivers = new ArrayList<ReceiverEntry>();
+			receiverMap = new Hashtable<BroadcastReceiver, MyService.ReceiverEntry>();
+		}
+	}
+	
+	private void trackReceiver(BroadcastReceiver receiver)
+	{
+		ReceiverEntry e = new ReceiverEntry();
+		e.receiver = receiver;
+		e.registered = true;
+		receivers.add(e);
+		receiverMap.put(receiver, e);
+	}
 }
